The main screen fills the sleep, step and water rings from the stored daily figures, but nothing tells the user when a daily target has been met. A ring simply fills up and stays that way. I would like a short on-screen message the first time each goal is reached on a given day: steps reaching the stored distance target, a full night of sleep, and all eight glasses of water. Each message should appear only once per goal per day. Refreshing the figures again, or reopening the screen, must not repeat it.

refreshDailyStats already works out everything needed to judge whether a goal is met. It sums the hourly step keys for today and divides the total by distanceTarget for the step ring. For sleep, it turns the stored "a;b" pair into a total in sleeps[0] and a break window in sleeps[1], then sets the sleep ring to their ratio. For water, it counts the '1' characters and divides by 8. The only visible output is the rings and the texts beside them, so reaching a target looks exactly like being close to one. That is the gap I want to close.

The method runs often. onCreateView calls it on every view creation. The BLE listener also calls it, probably after each data sync. A check that simply toasts whenever a ratio reaches 1 would therefore repeat the same message again and again. The announcement needs memory that lasts across calls and across view recreation. The fragment's fields are a poor fit because a new fragment instance would forget them. SharedPreferences, already loaded into prefs, is the natural place to keep it.

I plan one private helper that takes a goal name, the day string, and the message. It stores the last announced day under "goalNotified" plus the goal name. If the stored day equals today's, it returns quietly. Otherwise it saves the day with commit, as the rest of the class does, and calls the existing showToast. Storing the day, rather than a boolean key per day, keeps one entry per goal instead of one per day, and the next day announces again on its own. The day string is dateTime.substring(2, 8). That is the same yyMMdd value the method already uses for the sleep and water keys, so all three checks agree on what "today" means.

The messages are plain Chinese literals passed to showToast. This matches how the BLE listener reports sync results through the same method. They are not new resources, because the layout and strings are outside this change.

For steps, I check step > 0 && step >= distanceTarget right after the step text is set. The step > 0 part matters because distanceTarget is parsed from preferences. A stored 0 would otherwise announce the goal on a day with no steps at all. Example: with the default target 3000, a total of 3200 steps sets the ring to about 1.07 and, on the first refresh that day, shows the step message and stores today's date for "step". A later refresh with 3400 steps shows nothing. A total of 1500 gives a ring at 0.5 and no message, as now.

For sleep, the check sits inside the branch that only runs when a real record exists. It fires when sleeps[0] >= sleeps[1] and sleeps[1] > 0. The second condition avoids treating a zero or negative window from odd break settings as a met goal. With the default breaks the window is 510 minutes, so a stored "300;250" gives a total of 550, a ring at about 1.08, and the sleep message. A stored "0;0" still takes the other branch: progress 0, no check. The values uploaded as deepSleep and lightSleep are untouched.

For water, the ring already treats 8 glasses as full, so the goal is waterCount >= 8. "11111111" counts 8, fills the ring and shows the water message once. "11010000" counts 3, gives 0.375 and no message. The upload block further down still reads waterCount and waterInformation unchanged. Nothing sent to the server changes: the new preference key is local and only read by the helper.

Edge cases are mostly covered by the per-goal day key. Several goals met in one refresh produce one toast each. A date change between refreshes compares unequal and announces again, which is the intended daily reset. A test should check four things. First, a preference set with steps above target produces exactly one toast across two refreshes on the same day. Second, "goalNotifiedstep" holds today's yyMMdd afterwards. Third, a distanceTarget of "0" with no steps stays silent. Fourth, water "11010000" and sleep "0;0" never announce.

@@ -162,6 +162,12 @@
 		// gives a ring at 0.5.
 		progressBars[1].setProgress(1.0f * step / distanceTarget);
 		valueTexts[0].setText("" + step + getString(R.string.step_unit));
+		// Announced once per day when the step count reaches distanceTarget; a day without steps
+		// never counts as done, even if the stored target is 0.
+		if (step > 0 && step >= distanceTarget) {
+			notifyGoalReached("step", dateTime.substring(2, 8),
+					"今日步数目标已达成！");
+		}
 
 		// Calories are kept in hundredths: a sum of 1234 is shown as 12.3.
 		String calorieText = String.format("%.1f", 1.0f * calorie / 100);
@@ -193,6 +199,12 @@
 			sleeps[1] = (firstBreak.getHour24() + 24 - lastBreak.getHour24())
 					* 60 + firstBreak.getMinute() - lastBreak.getMinute();
 			progressBars[0].setProgress(1.0f * sleeps[0] / sleeps[1]);
+			// A full ring means the recorded sleep covers the whole break window; an empty or
+			// negative window never counts as reached.
+			if (sleeps[1] > 0 && sleeps[0] >= sleeps[1]) {
+				notifyGoalReached("sleep", dateTime.substring(2, 8),
+						"今日睡眠目标已达成！");
+			}
 		}
 
 		// One character per glass, '1' for a glass taken; the default is eight zeros.
@@ -207,6 +219,11 @@
 		// The ring always divides by 8: "11010000" gives 3 glasses and a ring at 0.375.
 		progressBars[2].setProgress(waterCount * 1f / 8);
 		valueTexts[2].setText("" + waterCount + getString(R.string.water_unit));
+		// Eight glasses fill the ring, so reaching eight is announced as the day's water goal.
+		if (waterCount >= 8) {
+			notifyGoalReached("water", dateTime.substring(2, 8),
+					"今日饮水目标已达成！");
+		}
 
 		if (pendingUpload) {
 			pendingUpload=false;
@@ -264,6 +281,20 @@
 		
 	}
 
+	/**
+	 * Shows message the first time goal is reached on day (yyMMdd). The last announced day is
+	 * kept per goal under "goalNotified" + goal, so later refreshes on the same day, including
+	 * those after the view is recreated, stay quiet, and the next day announces again.
+	 */
+	private void notifyGoalReached(String goal, String day, String message) {
+		String key = "goalNotified" + goal;
+		if (day.equals(prefs.getString(key, ""))) {
+			return;
+		}
+		prefs.edit().putString(key, day).commit();
+		showToast(message);
+	}
+
 	/*
 	 * 重连腕带接口
 	 */
